Failures in the home page's recently browsed module are badly handled. An error while reporting a click or an exposure escapes into the interface, even though reporting is secondary to browsing. A null module text breaks the deferred exposure, and an error there also leaves the runnable instrumentation unbalanced. Binding data before the view exists, or binding the wrong type, fails with a message that does not name this module.

Reporting errors should be logged and contained, a null module should still count as an exposure, and misuse should fail with a clear explanation: an IllegalStateException for missing views, still a ClassCastException for wrong data.

I see two kinds of failure mixed together in this model. One is a fault in reporting, which the user should never feel. The other is a wiring mistake by a developer, which should stop loudly and say what went wrong. At present both end as bare runtime exceptions from whichever line happens to trip, so the first is too harsh and the second is too vague.

The click callback shows the first kind. It calls jumpToUrl and then, for a non-empty module, calls trackClick followed by trackZpmClick with nothing around them. If trackClick throws, the navigation has already been requested, yet the exception still leaves the click handler and the second report is never attempted. The person who tapped did nothing wrong and the page they wanted is on its way, so a crash at that moment is the worst possible outcome.

I give each of the two click reports its own try block rather than sharing one. They are independent events going through different trackers, and a fault in one says nothing about the other. With a shared block, a failing trackClick would still silently cost us the trackZpmClick event. Separate blocks also let each log message say which report was lost, which is the first thing anyone reading the log wants to know.

I leave the navigation call outside those blocks on purpose. A failure in jumpToUrl means the tap did not do its job, and hiding that behind a log line would turn a visible fault into a dead button. The order stays as it is too: navigate first, report afterwards. The tracking guard on TextUtils.isEmpty also remains, so an empty or null module still produces no click events.

The exposure callback has the same weakness in a different shape. The area_show event is sent straight away, and only then is the second exposure queued on ProductTrackIdleServices. An exception from trackExposure therefore means the queueing never happens. Containing that call lets the queued exposure go ahead regardless, and it matches the rule I want for the whole model, namely that no report can disturb the page or another report.

Inside the queued task there is a concrete defect with a null module. The line that builds module1 calls module.replace without a check, so a null throws NullPointerException when the task eventually runs, long after onDescriptionsReady has returned. The stack trace then probably points at the idle queue and not at whoever supplied the null. Nothing in the callback's signature marks the parameter as non-null, and the click callback already tolerates null, so tolerating it here is consistent.

For the null case I could drop the exposure altogether, or send an empty string as the sort name. Dropping it loses a true fact, since the area has reported itself ready and the immediate event is sent whatever the module is. An empty string would make a missing text look the same as a text that is really empty. So I send the area exposure and simply leave the sort name out of the map. An empty module still puts an empty string there, exactly as today.

Two inputs make this concrete. With "phone;tablet" the present code puts "phone&tablet" under the sort name and sends the exposure for section "131"; the new code does the same. With null the present code throws at replace, so trackAreaExposure is never called and neither is the closing sufRunMethod. The new code skips the put, calls trackAreaExposure with an empty parameter map, and then closes the instrumentation. Whether the tracker accepts an empty map still has to be checked, but if it objects with a runtime exception, that is caught and logged as well.

The instrumentation pairing deserves its own fix. The existing comment claims that sufRunMethod always pairs with preRunMethod, but that holds only for the two normal exits. Any exception between them skips the closing call. A finally block makes the claim true for the substituted exit, the normal exit and the failing one, and it lets me have a single closing call in place of two. The comment has to change with it, because it currently describes two explicit calls.

I catch RuntimeException in these places, not Throwable. An Error such as running out of memory is not a reporting problem and should keep travelling; in the queued task the finally block still closes the instrumentation for it. In the queued task the catch also spans the PatchProxy check, so a substituted body that throws is logged too. That seems right to me, because such a body stands in for the report itself. It may be that the idle service already guards its tasks, but I would rather not rely on that here.

On the misuse side, bindBrowseData calls setData on browseArea, which is assigned only in createView. If data arrives first, the result is a NullPointerException that mentions neither the model nor the ordering rule. ChildrenUIModelCenterImpl constructs this model from a context and an api, so construction alone does not give it a view, and the mistake is easy to make. I throw IllegalStateException stating that createView has to run first. Silently ignoring the data would leave an empty module with no clue why, and creating the view on demand would need a decision about attaching it that does not belong in a bind method.

For bindData the exception type stays ClassCastException, because it is accurate and other code may conceivably depend on it. Only the message improves. Passing a String today gives the platform's generic cast text, which names the types but not which home module received the stray object. The new text reads "HomeUiLatestBrowseModel expects LatestBrowseBean data but received java.lang.String". A null passes the cast today and is handed on, so I exclude null from the type check instead of quietly turning it into a new failure.

Logging goes through the platform's Log class with the throwable attached, so the stack trace survives. The tag is the class name, which is exactly twenty-three characters and so fits the limit that older Android versions place on tags. Every message contains the module text, as that is what ties a failure to a particular report. I do not log the URL, because it may carry parameters that have no business in a device log. The comment on browseArea also needs rewording, since it says the field is used unguarded.

Tests should pin the behaviour, not the wording of the log. A throwing trackClick should still be followed by trackZpmClick, and the callback should return normally. A null module should yield one area exposure without a sort name, while "phone;tablet" should still arrive as "phone&tablet". A tracker that throws inside the task should still see sufRunMethod called once. Finally, binding before createView should give IllegalStateException, and a wrong type should give ClassCastException naming the received class. Plain local unit tests will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Assigned only in createView and used unguarded by bindBrowseData, so the view has to be
-     * created before data is bound.
+     * Assigned only in createView, so the view has to be created before data is bound;
+     * bindBrowseData throws IllegalStateException when it is still missing.
      */
     private IHomeLatestBrowseOperation browseArea;
+
+    /**
+     * Log tag for tracking failures, which are logged and never passed on to the page.
+     */
+    private static final String TAG = "HomeUiLatestBrowseModel";
 
     @Override
     public View createView(Context context) {
@@ -79,19 +85,29 @@
                 // tracking below.
                 apiCenter.getModel(IHomeClickJump.class).jumpToUrl(url);
                 if (!TextUtils.isEmpty(module)) {
-                    trackClick(SensorDataTracker.getInstance()
-                            .newSensorData("click_app")
-                            .withPageInfoClass(NewHomeMainFragment.class)
-                            .withString("operation_area", "10001.31")
-                            .withString("operation_module", module));
+                    // The two reports are guarded separately, so that a failure in one neither
+                    // reaches the user nor costs the other.
+                    try {
+                        trackClick(SensorDataTracker.getInstance()
+                                .newSensorData("click_app")
+                                .withPageInfoClass(NewHomeMainFragment.class)
+                                .withString("operation_area", "10001.31")
+                                .withString("operation_module", module));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to report the sensor click for module: " + module, e);
+                    }
                     // The ZPM click uses section "131" with a fixed position of 0, since this
                     // callback receives no index; the module text goes under the sort name key.
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), module);
-                    ZPMTracker.INSTANCE.trackZpmClick(
-                            "S4976",
-                            "131",
-                            0, paramMap);
+                    try {
+                        HashMap<String, String> paramMap = new HashMap<>();
+                        paramMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), module);
+                        ZPMTracker.INSTANCE.trackZpmClick(
+                                "S4976",
+                                "131",
+                                0, paramMap);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to report the ZPM click for module: " + module, e);
+                    }
                 }
             }
 
@@ -104,7 +120,11 @@
                     return;
                 }
                 //模块曝光埋点
-                trackExposure(SensorDataTracker.getInstance().newSensorData("area_show").withPageId(10001).withString("operation_area", "10001.31").withString("operation_module", module));
+                try {
+                    trackExposure(SensorDataTracker.getInstance().newSensorData("area_show").withPageId(10001).withString("operation_area", "10001.31").withString("operation_module", module));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to report the sensor exposure for module: " + module, e);
+                }
                 // The sensor exposure fires immediately with the raw module, while the ZPM
                 // exposure is queued on ProductTrackIdleServices and reads module only when the
                 // task runs.
@@ -113,24 +133,32 @@
 
                     @Override
                     public void run() {
-                        // Both exits of run, including the patched one, call sufRunMethod, so it
-                        // always pairs with preRunMethod.
+                        // The finally block calls sufRunMethod on every way out of run, including
+                        // the patched one and a failed report, so it always pairs with
+                        // preRunMethod.
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12938, new Class[0], Void.TYPE).isSupported) {
+                        try {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12938, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            HashMap<String, String> paramMap = new HashMap<>();
+                            // Each ';' in module becomes '&' for the ZPM parameters, e.g.
+                            // "phone;tablet" is sent as "phone&tablet"; the sensor event above
+                            // keeps the semicolons. A null module is still an exposure, only
+                            // without a sort name.
+                            if (module != null) {
+                                String module1 = module.replace(";", "&");
+                                paramMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), module1);
+                            }
+                            ZPMTracker.INSTANCE.trackAreaExposure(
+                                    "S4976",
+                                    new AreaExposureCommonParams().setSectionId("131")
+                                            .setExtraCustomParams(paramMap));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to report the ZPM exposure for module: " + module, e);
+                        } finally {
                             NBSRunnableInstrumentation.sufRunMethod(this);
-                            return;
                         }
-                        HashMap<String, String> paramMap = new HashMap<>();
-                        // Each ';' in module becomes '&' for the ZPM parameters, e.g.
-                        // "phone;tablet" is sent as "phone&tablet"; the sensor event above keeps
-                        // the semicolons.
-                        String module1 = module.replace(";", "&");
-                        paramMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), module1);
-                        ZPMTracker.INSTANCE.trackAreaExposure(
-                                "S4976",
-                                new AreaExposureCommonParams().setSectionId("131")
-                                        .setExtraCustomParams(paramMap));
-                        NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
             }
@@ -162,8 +190,12 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12932, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // LatestBrowseBean is a precondition; any other data type fails the cast with
-        // ClassCastException.
+        // LatestBrowseBean is a precondition; any other data type fails with a ClassCastException
+        // that names this model and the type it was given.
+        if (data != null && !(data instanceof LatestBrowseBean)) {
+            throw new ClassCastException("HomeUiLatestBrowseModel expects LatestBrowseBean data but received "
+                    + data.getClass().getName());
+        }
         bindBrowseData((LatestBrowseBean) data);
     }
 
@@ -171,6 +203,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12931, new Class[]{LatestBrowseBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (browseArea == null) {
+            throw new IllegalStateException("HomeUiLatestBrowseModel has no browse area: "
+                    + "createView has to run before data is bound");
+        }
         // No tracking happens on bind; module exposure is reported only from onDescriptionsReady.
         browseArea.setData(data);
     }
